Tapping the shelf button on a tagged-book card saves the book quietly in the background, and the screen that owns the list never hears about it. The fragment cannot confirm the save with a message, refresh its own counters, or tell the reader that a book they tapped is already on the shelf, where today nothing visible happens at all. The list should be able to report both outcomes to its owner: a book newly saved to the shelf, and a tap on a book that was already there. Screens that don't care should behave exactly as they do now.

When a book card's button is tapped, `onAddShelfClick` forwards through the static `bindAddToShelf` to `addToShelf`. That method asks `BookShelfDao.getInstance().contains(...)` on the calling thread. If the book is not shelved, it starts an `RxUtils` task that calls `saveFromDetail` in `run()` and then `notifyDataSetChanged()` in `onFinish()`, and the rebind restyles the button. If the book is already shelved, the method does nothing. The adapter has no way to pass either outcome back to anyone, and the constructor receives the fragment but never keeps it.

This leaves a gap in a shelving UI. After a save the only feedback is the button changing style. A tap on an already shelved card gives no response at all, so it looks like a dead button. Only the owning screen can decide how to react, for example with a toast or a refreshed badge, and it has no hook to do so.

I'm adding an optional listener interface nested in the adapter with two callbacks, `onBookAdded(BookDetailMd)` and `onBookAlreadyInShelf(BookDetailMd)`, plus a public setter. The field starts as null, so `MultSelectLabelFragment` and `LabelDetailFragment`, which only construct the adapter and call `setHeaderView`, keep exactly today's behaviour. Passing null to the setter detaches the listener, which a fragment will probably want to do when its view goes away.

I considered storing the fragment that the constructor already receives and calling a method on it directly. That would tie the adapter to one fragment class. `LabelDetailFragment` also drives this adapter, and it would not get the callback unless it were that class. A small interface decouples both screens, costs little, and matches the existing `setHeaderView` pattern, where the owner pushes things into the adapter.

The timing of each callback matters. `onBookAlreadyInShelf` fires synchronously inside `addToShelf`, which is reached from the click listener, so it runs on whatever thread delivered the click, normally the UI thread. `onBookAdded` fires inside the task's `onFinish`, after `notifyDataSetChanged()`. `onFinish` already touches the adapter, so it probably runs on the main thread. When the owner hears about the new book, the rows have already been told to rebind. I read the field into a local once inside `onFinish` instead of capturing it when the task starts. If the owner clears the listener while the save is still in flight, the late completion is then dropped, not delivered to a screen that has stopped listening.

The existing structure of `addToShelf` stays. The `if (!inShelf)` branch keeps its task, and a new `else` branch carries the already-shelved notification. The membership check, the save and the rebind stay in the same order as now. Nothing changes in `getItemCount`, `getItemViewType`, the holders, or how `setShelfState` styles the button.

Some edge cases remain. A fast double tap on an unshelved card runs `contains` twice before either save finishes. Both taps then start a task, and the listener would hear `onBookAdded` twice for one book. That double save exists today regardless of the listener. Guarding against it is a separate concern, so I leave it alone and only note it. A detail with an empty novel code still goes through `contains` in `addToShelf` as before. The callback carries whatever that check decides, and I don't add new behaviour around it.

Two comments need updating. The class header says a tap saves the book and rebinds every row, and it should now mention that an optional listener hears both outcomes. The javadoc on `addToShelf` says a book already on the shelf "is left as it is". That is still true of the shelf, but it should add that the listener is told in that case, and told after the rebind when a save completes.

Take a book whose novel code is not yet shelved, with a listener set. Today, tapping it saves, rebinds, and nothing else happens. With the change, the same save and rebind happen, then `onBookAdded(detail)` is called once with that same `BookDetailMd`. Tap the same card again after the rebind: today nothing happens. Now `contains` returns true, no task starts, and `onBookAlreadyInShelf(detail)` is called right away. With no listener set, both taps behave exactly as they do today.

A test should pin down four things. With a listener set, an unshelved book produces one `onBookAdded` and no `onBookAlreadyInShelf`. A shelved book produces `onBookAlreadyInShelf` and starts no save. `onBookAdded` comes after `notifyDataSetChanged`. Finally, with the listener cleared before `onFinish`, no callback arrives and the rebind still happens.

@@ -4,8 +4,10 @@
  * getItemCount and getItemViewType must agree on this layout, because onCreateViewHolder picks a
  * holder only from the type number. Each book card asks BookShelfDao whether its book is shelved
  * and styles its button to match. Tapping the button saves the book in the background and then
- * rebinds every row, so the button switches to the in-shelf style. The owning fragment puts its
- * filter rows into the header through setHeaderView.
+ * rebinds every row, so the button switches to the in-shelf style. An owner that wants to react
+ * to shelf taps can register through setOnAddShelfListener; it hears when a save finishes and when
+ * the tapped book was already on the shelf. The owning fragment puts its filter rows into the
+ * header through setHeaderView.
  */
 package com.ralvolin.reader.lib.module.tag;
 
@@ -38,6 +40,11 @@
 	 * header holder wraps keeps the same identity.
 	 */
 	public FrameLayout headerContainer;
+
+	/**
+	 * Optional receiver of shelf-button outcomes; null means taps give no callback.
+	 */
+	private OnAddShelfListener onAddShelfListener;
 
 	public MultSelectLabelAdapter(MultSelectLabelFragment fragment)
 	{
@@ -233,6 +240,26 @@
 		}
 	}
 
+	/**
+	 * Tells the owner what a tap on a book card's shelf button did. onBookAlreadyInShelf runs on
+	 * the tapping thread; onBookAdded runs from the save task's onFinish, after the rows have been
+	 * told to rebind.
+	 */
+	public interface OnAddShelfListener
+	{
+		void onBookAdded(BookDetailMd detail);
+
+		void onBookAlreadyInShelf(BookDetailMd detail);
+	}
+
+	/**
+	 * Pass null to stop receiving callbacks; a save still in flight then reports to no one.
+	 */
+	public void setOnAddShelfListener(OnAddShelfListener listener)
+	{
+		onAddShelfListener = listener;
+	}
+
 	public void setHeaderView(View view)
 	{
 		if (headerContainer == null)
@@ -269,8 +296,8 @@
 
 	/**
 	 * Checks membership on the calling thread and then runs the DAO save as an RxUtils task. Its
-	 * onFinish rebinds every row so bindData reads the new state. A book already on the shelf is
-	 * left as it is.
+	 * onFinish rebinds every row so bindData reads the new state, then tells the listener the book
+	 * was added. A book already on the shelf is left as it is, and the listener hears that instead.
 	 */
 	public final void addToShelf(HdRoundTextView bookAddTv, BookDetailMd detail)
 	{
@@ -292,8 +319,17 @@
 				public void onFinish()
 				{
 					MultSelectLabelAdapter.this.notifyDataSetChanged();
+					OnAddShelfListener listener = onAddShelfListener;
+					if (listener != null)
+					{
+						listener.onBookAdded(detail);
+					}
 				}
 			});
+		}
+		else if (onAddShelfListener != null)
+		{
+			onAddShelfListener.onBookAlreadyInShelf(detail);
 		}
 	}
 
